Registering a new user feels slow and can hang indefinitely. The sign-up request is a tiny form POST, yet the client it uses waits for an interim "continue" reply from the server before it sends the body. That costs an extra round trip, or a fixed stall if the server never sends one. There is also no bound on how long connecting or reading may take, so a dead network leaves the spinner up and blocks other background work behind it. Registration should send in a single exchange, fail within a reasonable time, and still report success or failure as it does now.

Today `doInBackground` builds five `BasicNameValuePair` entries in a raw `ArrayList` and creates a fresh `DefaultHttpClient` with its stock parameters. It wraps the pairs in a `UrlEncodedFormEntity`, executes the `HttpPost`, touches `response.getEntity()` without using the result, shuts the connection manager down and maps a 200 status to 1. Any exception is printed and the method returns 0, and `onPostExecute` turns that into one of the two toasts.

The stock parameters of `DefaultHttpClient` turn on "Expect: 100-continue" for entity-enclosing requests. For a POST, the client first sends only the headers and waits for the server's interim 100 response before it writes the body. That is meant for large uploads the server might reject early. Here the body is five short form fields, so the handshake only adds a round trip on every registration, and if the server or a proxy never sends the interim reply, the client sits through its continue wait before it sends anyway.

The second weakness is that the stock parameters set no connection or socket timeout, so `client.execute(post)` can block for as long as the OS lets a TCP connect or read hang. `signup` probably starts this task with plain `execute()`, which on current Android runs tasks one at a time. A stalled registration would then hold up every other `AsyncTask` in the app, and the progress dialog never goes away because `onPostExecute` never runs. Bounding both waits makes the worst case finite and routes it into the existing catch path, which already returns 0.

I considered passing a prepared `HttpParams` into the `DefaultHttpClient` constructor. But handing over my own params object means the client skips its own defaults, such as protocol version and charset, and I would have to rebuild them. Adjusting `client.getParams()` after construction keeps every default and overrides only three values: the connection timeout, the socket timeout, and use-expect-continue set to false. TCP_NODELAY is already on in the stock parameters, so I leave it alone. I also keep the no-argument `UrlEncodedFormEntity` constructor. Switching the form charset would change the bytes the server receives for non-ASCII names, and that is not what this work is about.

The shutdown currently sits inside the try, after `execute`. When `execute` throws, which is exactly the slow-failure case the timeouts create, the connection manager is never shut down and its socket lingers until garbage collection. I move the shutdown into a `finally`, with the client declared as null before the try and checked there. That keeps construction inside the try, so a failure there still ends in the catch and returns 0 as before. The status code is read before the `finally` runs. The status line is parsed when `execute` returns, so its value does not depend on the connection still being open. The bare `response.getEntity()` call does nothing and the body is never needed, so it goes. Reading the body only to discard it right before shutdown would waste bandwidth.

The two timeout values become `private static final int` fields next to the existing fields, so they are named once and easy to tune. They are internal to the class and no caller is affected; the constructor signature used by `signup` stays exactly as it is. The pair list gets its element type through a `NameValuePair` import and is sized for the five entries it always holds, which removes the raw-type use and the array growth on each call.

Two examples make the effect concrete. First, a user signs up with name "Ali" and a working network. Today the client sends the POST headers with the Expect header, waits for "100 Continue" (or for the wait to time out if it never comes), then sends the encoded body and reads the 200, so the task returns 1. With the new settings the headers and body go out together, the 200 comes back after one round trip, and the task again returns 1 and shows "Inserted Successfully". Second, the server accepts the TCP connection but never answers. Today `execute` can block indefinitely, the dialog stays, and later tasks queue behind it. With the new lines the read gives up after `SOCKET_TIMEOUT_MS` of silence, the exception is caught, `finally` shuts the client down, and the task returns 0, so the user sees "User does not Added Properly".

The endpoint, the form field names, their order and their encoding all stay the same, so the server sees the same body. The only difference on the wire is the missing Expect header and the body arriving without a pause. The mapping of 200 to 1 and everything else to 0 is unchanged, and so are both toasts.

A test against a local HTTP server should pin this down. The server records request headers and checks that no Expect header is present and that all five fields arrive. A 200 reply must yield 1 and a 500 must yield 0. A server that accepts but never responds must make the task return 0 within roughly the socket timeout instead of hanging, and a refused connection must also return 0 without throwing out of `doInBackground`.

@@ -9,16 +9,24 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 import success.inno.waghha.prodcutscategory.ProgressBarClass;
 
 public class DataLoading_register extends AsyncTask<Integer,Void,Integer>
 {
+    // Upper bounds so a stalled network cannot hold this task (and the tasks queued behind it) forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     String name,lname,email,password,mobile;
 
     ProgressBarClass progressBarClass;
@@ -42,7 +50,7 @@
     @Override
     protected Integer doInBackground(Integer... integers) {
 
-        List nameValuePairs=new ArrayList();
+        List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(5);
         nameValuePairs.add(new BasicNameValuePair("name",name));
         nameValuePairs.add(new BasicNameValuePair("lname",lname));
         nameValuePairs.add(new BasicNameValuePair("email",email));
@@ -51,17 +59,25 @@
 
 
         int success = 0;
+        HttpClient client = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            // The form body is tiny; send it with the headers instead of waiting for "100 Continue".
+            HttpProtocolParams.setUseExpectContinue(params, false);
             String post_url="https://shop.example/wh/reg_pro.php";
             HttpPost post=new HttpPost(post_url);
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response=client.execute(post);
-            response.getEntity();
-            client.getConnectionManager().shutdown();
             success=response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return success;
     }
